Every keyword the user searches for is saved in the search history and offered again as a chip under the empty search box. The history has no size cap, and no entry can be removed, so a mistyped or unwanted keyword stays there for good and the list only grows. Let the user delete a single history entry by long-pressing its chip. The chip should disappear at once and stay gone, without starting a search, and the history heading should tell the user about the gesture. Tapping a chip and the stored history format must stay as they are.

The search history only ever grows. `saveSearchHistory` reads a JSON array of strings from the "search_his_list" preference and adds the keyword when `contains` says it is not there yet. The comment beside that check states that the list has no size cap. A chip has a click listener that fills the search box and calls `filterResults`, and that is all a user can do with an entry. A typo that was submitted once is therefore offered every time the history is shown.

I considered a cap on the number of entries, which would also stop the growth. It would silently drop keywords the user may still want, while a recent typo would survive until enough new searches pushed it out. One button that clears everything has a similar flaw, because it costs the user the useful entries as well. Removal of a single entry addresses the actual annoyance, and the chip is the natural place for it, since the click listener already captures the exact `keyword` the chip stands for.

Removal needs the same first step as saving: read the preference, parse it with gson, and tolerate a missing or null list. I do not want a third copy of that parsing, so I move it into `loadSearchHistory`, which returns a mutable list that is empty when nothing usable is stored. `saveSearchHistory` then starts from that list and keeps its duplicate check as it stands. `removeSearchHistory` starts from the same list, removes the keyword, and writes the array back only if something was really removed. Key and format do not change, so histories already on devices remain readable.

Take a stored history of ["血常规","肝功"] and a long press on the "肝功" chip. Today the chip has only a click listener, so Android treats the release after a long press as an ordinary click: the box is filled with "肝功", the search runs, and the stored list is still ["血常规","肝功"]. With the new listener the stored list becomes ["血常规"], the chips are rebuilt from it, and no search starts.

That last point depends on the return value of `onLongClick`. It has to return true, because returning false would leave the gesture unconsumed and the click would still follow on release. The user would then delete a keyword and immediately see results for it.

After the removal I call `showSearchHistoryList` again instead of taking the one view out of `hisList`. That method clears the container and rebuilds it from preferences, so what the user sees always matches what is stored. It also covers the last entry. With a history of ["血常规"], a long press on that chip writes an empty array, and the method hides the history area when the stored list is empty, as its own comment says. The comment also says that the chips are rebuilt when the empty search box gains focus, which stops being the whole story, so I extend it.

A long press is hard to discover, so the heading changes from "搜索历史" to "搜索历史（长按可删除）". I leave out a confirmation dialog: the gesture is deliberate, the heading announces what it does, and a keyword deleted by mistake comes back as soon as it is searched for again. In that case it goes to the end of the list, because `searchHisList.add` appends it like any new keyword.

A test should start from a two-entry history, long-press one chip, and check that only the other entry is left, both in preferences and on screen, and that the search box text is untouched. A second case should remove the only entry and expect the history area to be hidden. It is also worth pinning down that a plain tap still fills the box and filters, and that saving a keyword already in the list leaves the stored array unchanged, since `saveSearchHistory` now depends on the shared reading code.

@@ -116,9 +116,12 @@
     var next:String? = ""
 
     //////---------------本地数据处理---------------///////
-    private fun saveSearchHistory(keyword: String) {
-        // The history is one JSON array of strings stored under "search_his_list". It is read
-        // here, changed in memory and written back whole.
+    /**
+     * The history is one JSON array of strings stored under "search_his_list". It is read here;
+     * `saveSearchHistory` and `removeSearchHistory` change the returned list in memory and write
+     * it back whole. When nothing is stored the list is empty.
+     */
+    private fun loadSearchHistory(): MutableList<String> {
         val jsonArrayStr = PrefsStore.getString2("search_his_list")
         val searchHisList = mutableListOf<String>()
         if (!TextUtils.isEmpty(jsonArrayStr)) {
@@ -133,6 +136,25 @@
                 searchHisList.addAll(hisList)
             }
         }
+        return searchHisList
+    }
+
+    /**
+     * Deletes one keyword from the stored history. A keyword that is not stored changes nothing,
+     * and one that is searched again later is added at the end like a new one.
+     */
+    private fun removeSearchHistory(keyword: String) {
+        val searchHisList = loadSearchHistory()
+        if (searchHisList.remove(keyword)) {
+            PrefsStore.putString(
+                "search_his_list",
+                MyApplication.getInstance().gson.toJson(searchHisList)
+            )
+        }
+    }
+
+    private fun saveSearchHistory(keyword: String) {
+        val searchHisList = loadSearchHistory()
         // A keyword already present is not added again and keeps its old position, so the list
         // holds unique entries in first-use order with no size cap. For example, ["血常规"] plus "肝功"
         // gives ["血常规","肝功"], and searching "血常规" again leaves it unchanged.
@@ -556,8 +578,9 @@
 
 
     /**
-     * Rebuilds the history chips from prefs each time the empty search box gains focus. When
-     * nothing is stored, or the stored list is empty, the history area is hidden.
+     * Rebuilds the history chips from prefs each time the empty search box gains focus, and after
+     * a chip has been deleted by a long press. When nothing is stored, or the stored list is
+     * empty, the history area is hidden.
      */
     private fun showSearchHistoryList() {
         val jsonArrayStr = PrefsStore.getString2("search_his_list")
@@ -571,7 +594,7 @@
                 )
             if (historyList != null && !historyList.isEmpty()) {
                 hisLayout?.visibility = View.VISIBLE
-                hisTitle?.text = "搜索历史"
+                hisTitle?.text = "搜索历史（长按可删除）"
                 historyList?.let {
                     hisList?.removeAllViews()
                     for (i in it.indices) {
@@ -593,6 +616,15 @@
                                 edit_search?.setText(keyword)
                                 searchKeyword = keyword
                                 this@ApplyChecksActivity.filterResults(keyword)
+                            }
+                        })
+                        // A long press deletes the entry and redraws the chips. Returning true
+                        // consumes the gesture, so the click above does not start a search.
+                        historyItemBtn.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View?): Boolean {
+                                this@ApplyChecksActivity.removeSearchHistory(keyword)
+                                this@ApplyChecksActivity.showSearchHistoryList()
+                                return true
                             }
                         })
                         hisList?.addView(historyItemBtn)
